The friends screen loses or garbles updates around its loading. A push that arrives while another screen is in front is ignored, and coming back only redraws the cached friends, so new requests or trades stay hidden. Reloads asked for while one is already running start overlapping requests. The first answer closes the loading dialog while the other request is still running. An older answer can also land last and replace newer data. The screen should run one load at a time, catch up on anything asked for meanwhile, and reload on return after a missed push.

Today every path that wants fresh data calls loadFriends directly: onCreate, onResume when needsReload is set, onSocialUpdate, and onActivityResult. loadFriends shows the loading dialog and executes a new getSocialActivity request each time. It never checks whether a request is already out. onResult dismisses the dialog first, then parses the answer, stores it in MobbleApplication.socialNews and redraws. The comment on loadingDialog says the dialog stays up until an answer arrives. With two requests in flight, the dialog stays up only until the first answer, even though the second one is still running.

Here is a concrete case. A load starts and a push arrives while it runs, so onSocialUpdate calls loadFriends again. Two requests, A and B, are now out and the dialog is already showing. If A answers first, the dialog disappears while B is still running. When B lands, the list changes again with no warning. If B answers first and A after, the older A overwrites the newer B in the shared socialNews. The screen then shows stale data until something else triggers a reload.

The second gap is in the pause handling. onPause removes the screen from socialNews.mListeners, and its comment says the next onResume either reloads or redraws. But onResume reloads only when needsReload is set, and a push delivered while paused reaches nobody here. Take the player opening a friend's profile and pressing back, so the result code is not 3. If a social push arrives while the profile is open, this screen is not listening. onActivityResult with request 2 and that result starts nothing. needsReload is false, so onResume calls showFriends and redraws the stale cached object. The pending-requests button and trade badges then stay wrong.

I want the loading lifecycle to follow a clear rule: at most one request runs at a time. A private loading flag is set when a request starts and cleared in onResult. If loadFriends is called while loading is true, it only sets reloadQueued and returns. Any number of such calls during one load therefore produce exactly one follow-up. When the answer arrives, onResult applies it and redraws. If a follow-up is queued, it keeps the dialog up and calls loadFriends once more. Only the last answer dismisses the dialog, which makes the comment on loadingDialog true again after rewording it.

There are two other ways to do this. One is to tag each request with a sequence number and drop answers that are not the newest. That fixes the ordering but still fires a request per trigger and still needs its own dialog bookkeeping. The other is to ignore triggers while a load runs. That is wrong, because a push or a removed friend may have happened after the running request was sent, so its answer can miss the change. Queuing one follow-up handles both concerns with two booleans. It also fits the existing style of plain flags such as needsReload.

A failed answer needs thought when a follow-up is queued. An answer without success 1 or a data object makes news null. Today that dismisses the dialog, shows error_occured, and leaves socialNews untouched. If a follow-up is pending, showing the error and then immediately loading again is noisy. In that case I start the queued load and let its answer decide, so the dialog stays up and no error shows yet. Without a follow-up, the failure path stays as it is: dismiss, then show the message. I need to amend the comment above the parse to say the error appears unless a queued request follows.

For missed pushes, the screen stays in the listener list while paused. It leaves only in onDestroy, which replaces the onPause override. onSocialUpdate still hops to the UI thread. Inside run, it calls loadFriends when isShowing is true. Otherwise it sets updateWhilePaused, so no loading dialog pops up over another screen. onResume now reloads when either needsReload or updateWhilePaused is set, and clears both before calling loadFriends. A reload asked for during that load then sets a flag again or queues a follow-up, and is not lost.

Staying registered beyond onPause means registration must end somewhere, or the shared SocialNews keeps a finished activity alive. onDestroy sets a destroyed flag, removes the screen from the current socialNews listeners, and dismisses the dialog. onResult used to register only when isShowing. It now registers whenever the screen is not destroyed, because onSocialUpdate decides between loading now and loading on the next resume. A late answer for a destroyed screen still replaces MobbleApplication.socialNews, as today. It just does not put the dead activity into the new object's list, and it never starts a follow-up.

onResume keeps its contains check before adding itself. onResult now normally registers the screen already. The check still covers a socialNews that was probably replaced by another screen while this one was away. I reword that comment, since the old one mentions "while it was showing", which no longer matches the registration rule.

onCreate needs one small change to avoid a needless second request. The first load starts there, after anything that set needsReload before the screen existed, so that load already covers it. If needsReload stayed true, the onResume right after onCreate would call loadFriends while the first load runs. Under the new rule that queues a follow-up and costs a full second round-trip. Clearing needsReload just before the first load avoids this. FightStartDialogListener sets the static flag from elsewhere, and it still works the same way for an existing screen that is resumed later.

onActivityResult keeps its condition: result 3, or any result from request 1. Its loadFriends call is now coalesced when a load is running, so I add a sentence to its comment saying so. FriendClickListener, showFriends, the intents used by the home screen and the sign-up runnable, and the public needsReload field all stay as they are. Callers see no change in what they pass or get.

Walking the first example through the new lines: load A runs, a push arrives while the screen is in front, and onSocialUpdate calls loadFriends. loading is true, so reloadQueued becomes true and nothing else happens. A answers: loading clears, followUp is true, A's news is stored and drawn, and loadFriends starts B with the dialog still up. B answers with no follow-up queued, so its data is drawn and the dialog is dismissed. There is exactly one request at a time, no early dismissal, and no older answer landing last.

In the second example, the push arrives while the profile is open. The screen is still in mListeners, isShowing is false, so updateWhilePaused becomes true. Back from the profile with a result other than 3, onActivityResult starts nothing. onResume sees updateWhilePaused, clears it, and loads, where the old lines would only have redrawn stale data.

A test should pin down several things. Several loadFriends calls during one load lead to one follow-up request. The dialog is dismissed only after the last answer. A failed answer with a queued follow-up shows no error and starts the follow-up. A push delivered while paused causes a load on resume but none before. After onDestroy the screen is in no listener list, and a late answer neither re-registers it nor starts a request. Opening the screen with needsReload already set should send exactly one request.

@@ -43,10 +43,27 @@
 	public static boolean needsReload;
 
 	/**
-	 * Shown by every loadFriends call and dismissed only in onResult, so the dialog stays up until
-	 * an answer arrives.
+	 * Shown when a request starts and dismissed in onResult once no queued request follows, so the
+	 * dialog stays up until the last answer arrives.
 	 */
 	private MessageDialog loadingDialog;
+	/**
+	 * True from the moment a getSocialActivity request starts until its answer reaches onResult.
+	 * Only one request runs at a time, so the dialog and the stored socialNews follow one answer.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is already running; onResult starts one more
+	 * request then, because the running one may have been sent before the change it should show.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when a push arrives while the screen is paused; the next onResume reloads instead of
+	 * redrawing the cached data.
+	 */
+	private boolean updateWhilePaused;
+	/** Set in onDestroy, so a late answer no longer registers this screen or starts a request. */
+	private boolean destroyed;
 	private LinearLayout friendsList;
 	private TextView emptyText;
 	private Button requestsButton;
@@ -88,8 +105,10 @@
 
 		loadingDialog = new MessageDialog(this);
 		loadingDialog.setMessageText(getString(R.string.loading_loading));
-		// The first load starts here; the onResume that follows still draws whatever socialNews
-		// already held, until this answer replaces it.
+		// The first load starts here and covers any reload asked for before the screen existed, so
+		// the onResume that follows does not queue a second one; until this answer replaces it,
+		// that onResume still draws whatever socialNews already held.
+		needsReload = false;
 		loadFriends();
 
 		if (getIntent().getBooleanExtra("scanFriends", false)) {
@@ -101,15 +120,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The contains check keeps a single registration, since onResult may already have added
-		// this screen while it was showing.
+		// The contains check keeps a single registration, since onResult normally has added this
+		// screen already; it covers a socialNews that was replaced while the screen was away.
 		if (MobbleApplication.socialNews != null && !MobbleApplication.socialNews.mListeners.contains(this)) {
 			MobbleApplication.socialNews.mListeners.add(this);
 		}
-		if (needsReload) {
-			// Clearing the flag before loading means a reload asked for during this load sets it
-			// again and is not lost.
+		if (needsReload || updateWhilePaused) {
+			// Clearing the flags before loading means a reload asked for during this load sets
+			// them again, or queues a follow-up, and is not lost.
 			needsReload = false;
+			updateWhilePaused = false;
 			loadFriends();
 		} else {
 			showFriends();
@@ -117,24 +137,32 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Leaving the listener list while paused means updates arriving in the background start no
-		// loads; the next onResume either reloads or redraws.
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// The screen stays registered while paused so pushes are noticed; it leaves the list only
+		// here, so the shared SocialNews does not keep a finished activity alive.
 		if (MobbleApplication.socialNews != null) {
 			MobbleApplication.socialNews.mListeners.remove(this);
 		}
-	}
-
-	/** A push told of new social events: reload. */
+		loadingDialog.dismiss();
+	}
+
+	/** A push told of new social events: reload now, or on the next resume when paused. */
 	@Override
 	public void onSocialUpdate() {
-		// Moves to the main thread because loadFriends shows a dialog, whatever thread delivered
-		// the update.
+		// Moves to the main thread because loadFriends shows a dialog and the flags are only
+		// touched there, whatever thread delivered the update.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadFriends();
+				if (isShowing) {
+					loadFriends();
+				} else if (!destroyed) {
+					// No dialog over another screen; the next onResume reloads instead of
+					// redrawing the cached data.
+					updateWhilePaused = true;
+				}
 			}
 		});
 	}
@@ -142,7 +170,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from request 1 (pending requests) reloads; a profile opened with request 2
-		// reloads only when it returns 3.
+		// reloads only when it returns 3. A load still running turns this into one queued
+		// follow-up.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 3: a friend was removed, a request answered or a trade offered.
 		if (resultCode == 3 || requestCode == 1) {
@@ -150,19 +179,39 @@
 		}
 	}
 
+	/**
+	 * Starts a getSocialActivity request, or, while one is still running, queues a single follow-up
+	 * that onResult starts; any number of calls during one load give one follow-up.
+	 */
 	final void loadFriends() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		SocialRequests.getSocialActivity(this, this).execute();
 	}
 
 	@Override
 	public void onResult(JSONObject result) {
-		loadingDialog.dismiss();
+		loading = false;
+		// A reload asked for while this request ran starts right after it and keeps the dialog up,
+		// unless the screen is already gone.
+		boolean followUp = reloadQueued && !destroyed;
+		reloadQueued = false;
 		// An answer without success 1 or without a data object, e.g. {"success":0}, counts as a
-		// failure: the old socialNews and the list stay as they were and an error message shows.
+		// failure: the old socialNews and the list stay as they were and an error message shows,
+		// unless a queued request follows.
 		SocialNews news = result.optInt("success") == 1 && result.optJSONObject("data") != null
 				? SocialNews.fromJson(result.optJSONObject("data")) : null;
 		if (news == null) {
+			if (followUp) {
+				// The queued request answers in place of this one, so no error shows yet.
+				loadFriends();
+				return;
+			}
+			loadingDialog.dismiss();
 			showMessage(R.string.error_occured);
 			return;
 		}
@@ -172,13 +221,19 @@
 			MobbleApplication.socialNews.mListeners.remove(this);
 		}
 		MobbleApplication.socialNews = news;
-		// Registered only while in front; onResume registers a screen that the answer reached
-		// while paused.
-		if (isShowing) news.mListeners.add(this);
+		// Registered for as long as the screen exists, paused or not, so onSocialUpdate can note a
+		// push that arrives while another screen is in front; a destroyed screen stays out.
+		if (!destroyed) news.mListeners.add(this);
 		// A missing isSuspicious reads as false; the data object is non-null here because the
 		// check above would have returned otherwise.
 		PlayerPrefs.friendSuspicious = result.optJSONObject("data").optBoolean("isSuspicious", false);
 		showFriends();
+		if (followUp) {
+			// The newer answer replaces this one; the dialog stays until it arrives.
+			loadFriends();
+		} else {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/** Fills the list from MobbleApplication.socialNews. */
